SetReveiwPleaseImage accepts an image URL but does nothing with it, so the review dialog never shows an image. PreLoadImage already exists to warm the cache for such an image. When a URL is set, the dialog should show that image. Without a URL it should look as it does today.

Today SetReveiwPleaseImage has an empty body. Whatever URL a caller passes is thrown away, and DispDialogReviewPlease builds an AlertDialog with only a title, a message and three buttons. PreLoadImage loads a URL through AQuery into a throwaway ImageView, which only makes sense if some later display reads the same image. Nothing in the dialog does that, so the setter and the preloader are half of a feature with no consumer.

I want the setter to store the URL in a field, as the other setters do with their texts. When the dialog is built and the field is not empty, I create an ImageView, load the URL into it with AQuery, and pass it to alert.setView. I call image(url, true, false), exactly as PreLoadImage does. With the same cache flags, a preloaded image is probably served from the cache instead of fetched again. I considered putting the image into the title or the icon. setView is the natural slot in AlertDialog.Builder for custom content, and it leaves the message, title and buttons untouched.

An empty or null URL counts as "no image". TextUtils.isEmpty covers both, so a caller who passes null does not crash. The field defaults to an empty string, so a dialog without a URL is built exactly as today. For example, ReviewPleaseEveryTime with no image set still shows the text-only dialog. After SetReveiwPleaseImage("https://…/review.png"), the same call shows the dialog with an ImageView under the message that loads that URL.

The dialog is still not cancelable, and the buttons still record the same choices under the same preference key. No stored value changes. The method name keeps its existing spelling, because callers may already rely on it. A test should check two things: with no URL the dialog has no custom view, and with a URL set it has an ImageView and the buttons behave as before.

@@ -27,6 +27,7 @@
 	private String mstrReviewText = "";
 	private String mstrNoThanksText = "";
 	private String mstrLaterText = "";
+	private String mstrImageURL = "";
 
 	private static final int RLIB_IGNIS_REVIEW_SELECT_DISP_DEFAULT = 0;
 	private static final int RLIB_IGNIS_REVIEW_SELECT_DISP_ATODE = 1;
@@ -51,9 +52,12 @@
 		aq.id(iv).image(strURL, true, false);
 	}
 
+	/**
+	 * Shows the image at strURL in the review dialog. Empty or null shows no image.
+	 */
 	public void SetReveiwPleaseImage(String strURL)
 	{
-
+		this.mstrImageURL = strURL;
 	}
 
 	public void SetReviewPleaseMsg(String strMsg)
@@ -191,6 +195,16 @@
 		alert.setPositiveButton(this.mstrReviewText, clicklistener);
 		alert.setNegativeButton(this.mstrLaterText, clicklistener);
 		alert.setNeutralButton(this.mstrNoThanksText, clicklistener);
+
+		// Same cache settings as PreLoadImage, so a preloaded image can be reused.
+		if (!TextUtils.isEmpty(this.mstrImageURL))
+		{
+			AQuery aq = new AQuery(this.mcsActivity);
+			ImageView iv = new ImageView(this.mcsActivity);
+
+			aq.id(iv).image(this.mstrImageURL, true, false);
+			alert.setView(iv);
+		}
 		alert.show();
 	}
 }
